The chevron icons cover down, up and left, but there is no right-pointing one, so a forward or expand control has nothing to match the rest. Offer a right chevron as kind 29, which yields the check icon today. Every other kind must keep its icon.

The switch turns kind into a buildIcon call, and anything it does not match lands on default, which builds the check icon. The chevrons are kinds 10, 11 and 18, for down, up and left, so a screen that needs to point right has no kind to ask for. Guessing the next number does not fail either: it quietly shows a tick, which is the wrong sign on a forward control.

Kind 29 is the natural slot, because 0 to 28 are taken and reusing one would change the icon for whoever holds it. The callers I know of in MapLayers pass literals no higher than 28, so none of them is affected. I could rotate or flip the left chevron at the place it is drawn, but every icon here is a plain buildIcon call with its own path text, and a new case keeps to that. The flag stays false, as it is for the up and down chevrons.

For the shape I mirror the left chevron about x = 12. The path m9 18 l6 -6 l-6 -6 runs from (9, 18) to (15, 12) and back to (9, 6), the same three-command pattern the other chevrons use. Today new IconFactory(29).invoke() builds "check" with M20 6 L9 17 l-5 -5; afterwards it builds "chevron-right" with the mirrored path. new IconFactory(30).invoke() builds the check icon both before and after, and so does kind -1.

The one visible difference is for a holder that already passes 29 and relies on the tick, which I consider unlikely. Three comments state the range or list the chevron kinds, so they have to follow, or they mislead the next person who picks a number. A test should pin the name and path for 29, and check that 28 still gives ellipsis while 30 and -1 still fall through to check.

@@ -3,7 +3,7 @@
  * icon name, a boolean flag and one or more path strings, which are handed to
  * ComposeSections.buildIcon; whatever that call returns is the result. Instances hold no other
  * state, so one factory can be invoked repeatedly, and each invocation calls buildIcon again
- * rather than reusing an earlier result. Kinds 0 to 28 each have their own icon, and every other
+ * rather than reusing an earlier result. Kinds 0 to 29 each have their own icon, and every other
  * value, including negatives, falls through to the check icon.
  */
 package app.map2;
@@ -48,8 +48,9 @@
             case 9:
                 return ComposeSections.buildIcon("flag", false, "M4 22 V4 a1 1 0 0 1 .4 -.8 A6 6 0 0 1 8 2 c3 0 5 2 7.333 2 q2 0 3.067 -.8 A1 1 0 0 1 20 4 v10 a1 1 0 0 1 -.4 .8 A6 6 0 0 1 16 16 c-3 0 -5 -2 -8 -2 a6 6 0 0 0 -4 1.528");
             case 10:
-                // Kinds 10, 11 and 18 each pass a single path string with the same command pattern
-                // and differ only in its coordinates.
+                // Kinds 10, 11, 18 and 29 are the down, up, left and right chevrons. Each passes a
+                // single path string with the same command pattern, and the strings differ only in
+                // their coordinates.
                 return ComposeSections.buildIcon("chevron-down", false, "m6 9 l6 6 l6 -6");
             case 11:
                 return ComposeSections.buildIcon("chevron-up", false, "m18 15 l-6 -6 l-6 6");
@@ -91,7 +92,12 @@
                 return ComposeSections.buildIcon("search", false, "m21 21 l-4.34 -4.34", "M3 11 a8 8 0 1 0 16 0 a8 8 0 1 0 -16 0");
             case 28:
                 return ComposeSections.buildIcon("ellipsis", false, "M11 12 a1 1 0 1 0 2 0 a1 1 0 1 0 -2 0", "M18 12 a1 1 0 1 0 2 0 a1 1 0 1 0 -2 0", "M4 12 a1 1 0 1 0 2 0 a1 1 0 1 0 -2 0");
-            // Reached for any value outside 0 to 28; for example, kind -1 and kind 100 both
+            case 29:
+                // Kind 18 mirrored left to right about x = 12, so the two chevrons line up when
+                // shown as a pair. Each case holds its own path string, so a change to one has to
+                // be repeated in the other.
+                return ComposeSections.buildIcon("chevron-right", false, "m9 18 l6 -6 l-6 -6");
+            // Reached for any value outside 0 to 29; for example, kind -1 and kind 100 both
             // produce the check icon.
             default:
                 return ComposeSections.buildIcon("check", false, "M20 6 L9 17 l-5 -5");
